Searching the brand list is fragile and incomplete. The match is case-sensitive, so "BA" and "ba" give different results. A box holding only spaces empties the list. A brand without NODE_TEXT crashes the screen as soon as anyone types. A brand with an empty PY_HEAD crashes the load itself.

Text typed while the brands are still loading is ignored until the next keystroke. The header grid stays above the search results, and a search with no matches just shows an empty list.

Searching should be forgiving and never crash, and the screen should make clear what it is showing.

Today the list is filled in two stages. In `onSuccess`, `filledData` gives every brand a "letter" taken from the first character of `characterParser.getSelling` applied to PY_HEAD. The list is then sorted and handed to the adapter. After that, `filterData` rebuilds the shown list on every keystroke. It checks `name.indexOf(filterStr)` and `getSelling(name).startsWith(filterStr)` against the raw text in the box.

Several real failures sit in these few lines.

In `filterData`, `name` stays null when `getString("NODE_TEXT")` throws, because the catch only prints the trace. The very next line then calls `name.indexOf`, which throws a NullPointerException that nothing catches. So a single brand without NODE_TEXT turns the first keystroke into a crash.

In `filledData`, an empty PY_HEAD makes `subSequence(0, 1)` throw StringIndexOutOfBoundsException. That is not a JSONException. It escapes both that method's catch and the catch in `onSuccess`, which only handles JSONException, so the load crashes. A missing PY_HEAD or a non-object row does throw JSONException. That case is caught, but it abandons the loop, and every brand after the bad row silently disappears.

The matching itself is also awkward. It is case-sensitive against raw input, so "BA" finds nothing that "ba" finds. A filter of two spaces is not empty for `TextUtils.isEmpty`, so it filters on spaces and usually empties the list.

Timing is another gap. `filterData` returns early while `SourceDateList` is null, and nothing calls it again once data arrives. Anything typed during loading stays in the box while the list shows every brand.

Finally, the header grid stays on top of the search results, and an empty result looks the same as a list that never loaded.

For the sort letter, I keep the existing rule as the first choice: the first character of the pinyin of PY_HEAD. Stored letters for ordinary rows then stay exactly as they are now, so the sidebar and `PinyinComparator`, which read "letter", see no difference for well-formed data. A brand whose `getSelling` result is "bao" still gets "b".

When PY_HEAD is missing or empty, I fall back to the pinyin of NODE_TEXT. When that gives nothing either, I use "#". Such a row still sorts and stays searchable instead of killing the load. The comparator probably treats "#" like any other string; that still has to be checked, but it cannot be worse than a crash.

I also switch the loop to `optJSONObject`, so a non-object row is skipped on its own. The `try` around `put` stays per row, because `put` declares JSONException.

For matching, I normalise the filter once. I trim it and lower-case it with `Locale.ENGLISH`. The fixed locale avoids the dotless-i surprise of a Turkish default locale, and pinyin and brand initials are plain Latin letters anyway.

A row matches if its lower-cased name contains the key, if the lower-cased pinyin of the name starts with the key, or if the lower-cased PY_HEAD starts with the key. The first two are today's rules made case-insensitive. The third costs little, and it lets someone who types what drives the sort letter find the brand even when the name's pinyin differs.

Both fields are read with `optString`. A missing value becomes "" and can never throw, and `getSelling` is only called on a non-empty name.

I considered keeping the existing `getString` path and merely guarding the null. But the header grid already uses `optString` for exactly this reason, so following that path is more consistent. It also lets one helper own the whole rule.

To apply text typed during loading, `onSuccess` still does everything it did: it sorts, calls `setDatas` and `setAdapter`. It then calls `filterData` with the current text of `filter_edit`. With an empty box, this re-sorts an already sorted list and calls `updateListView` with the same list. That is redundant but harmless, and it resets the header and message state after a reload. I prefer this over duplicating the filter logic inside the callback.

For the header grid, I hide `gv_hadder` itself while a filter is active and show it again when the box is cleared. I do not hide `headerView`, because a ListView header root set to GONE typically still takes a row's height.

For the "no result" notice, I have no layout id to use. So I build a footer in code: a vertical LinearLayout holding a centred TextView. It is added with `addFooterView(emptyFooter, null, false)` right after `addHeaderView`, before any adapter is set, for the same older-ListView reason the existing comment gives for the header. Only the inner TextView is toggled. The wrapping container then collapses to no height when the text is hidden. Passing `false` for selectable keeps taps on it away from `onItemClick`, whose `getItem` would otherwise return no brand.

The message shows the trimmed text as the user typed it, not the lower-cased key. It is a hard-coded Chinese string, since I cannot add a resource. Each filter change also calls `setSelection(0)`, so new results start at the top. The sidebar logic is untouched. `getPositionForSection` works on whatever list the adapter holds, and the sidebar listener already adds `getHeaderViewsCount()`.

Here are two examples. Say a brand has NODE_TEXT "宝马", and its name converts to "baoma". Today, typing "BA" fails both `indexOf` and the case-sensitive `startsWith`, so the list is empty. With the change, the key becomes "ba", the pinyin "baoma" starts with it, and the brand is shown with the grid hidden.

Typing "  " today filters on two spaces and usually yields nothing. With the change, the key trims to "", so the full `SourceDateList` returns, the grid shows, and the message stays hidden.

A brand whose PY_HEAD is "" crashes the load today. With the change, it takes its letter from the name's pinyin, or "#", and appears in the list.

What callers see does not change. `MyCarportActivity` still starts this activity with a plain Intent. The extras passed on to the next screen are untouched, and so is the request sent to the server. The comment above `filterData` about typing before the first load is no longer true, and I rewrite it. The `filledData` comments that mention subSequence throwing and partial results go as well.

A test should pin down several things. Matching should ignore case and surrounding spaces. A row without NODE_TEXT should neither crash nor be lost. An empty PY_HEAD should yield a letter from the name, or "#". Text entered before `onSuccess` should be applied once data arrives. The footer text should be visible only when a non-blank filter finds nothing, and the grid should be hidden exactly while filtering.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,12 @@
     private View headerView;
     private Dialog loadingDialog;// 加载进度对话框
     private GridView gv_hadder;
+    /**
+     * List footer that only holds the "no result" text. The container wraps its content, so it
+     * takes no space while the text is hidden.
+     */
+    private LinearLayout emptyFooter;
+    private TextView tv_filter_empty;
     AbSoapUtil mAbSoapUtil = AbSoapUtil.getInstance(this);
 
     @Override
@@ -199,6 +208,21 @@
         // The header is added before the adapter is set in onSuccess, which older ListView
         // versions require.
         lv_trademark_list.addHeaderView(headerView);
+        // The "no result" footer is added here too, before any adapter is set, for the same
+        // reason as the header. Only the inner text is shown or hidden later.
+        emptyFooter = new LinearLayout(context);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_filter_empty = new TextView(context);
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_filter_empty.setPadding(padding, padding, padding, padding);
+        tv_filter_empty.setVisibility(View.GONE);
+        emptyFooter.addView(tv_filter_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        lv_trademark_list.addFooterView(emptyFooter, null, false);
         gv_hadder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +285,9 @@
                         // Each successful load sets the adapter again, replacing whatever list was
                         // shown.
                         lv_trademark_list.setAdapter(selectTrademarkAdapter);
+                        // Text typed while the brands were loading, or kept from before a reload,
+                        // is applied to the fresh list instead of waiting for the next keystroke.
+                        filterData(filter_edit.getText().toString());
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -305,72 +332,141 @@
      */
     private List<JSONObject> filledData(JSONArray array, int code) {
 
-        // Returns the same JSONObjects, each given a "letter" field. If a JSONException occurs
-        // partway, the objects gathered so far are returned.
-        List<JSONObject> mSortList = null;
-        try {
-            mSortList = new ArrayList<JSONObject>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Each brand's sort letter is the first pinyin character of PY_HEAD, stored back
-                // into the object as "letter" for the comparator and sidebar. An empty
-                // PY_HEAD makes subSequence throw.
-                String name = object.getString("PY_HEAD");
-                // 汉字转换成拼音
-
-                String pinyin = characterParser.getSelling(name);
-
-                // A brand whose getSelling result is "bao" gets the letter "b".
-                String sortString = ((CharSequence) pinyin).subSequence(0, 1).toString();
-                object.put("letter", sortString);
+        // Returns the same JSONObjects, each given a "letter" field. A row that is not an object
+        // is skipped on its own; the rows after it are still returned.
+        List<JSONObject> mSortList = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                // Stored back into the object as "letter" for the comparator and sidebar.
+                object.put("letter", sortLetterFor(object));
                 mSortList.add(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return mSortList;
     }
 
     /**
+     * 取品牌排序用的首字母
+     *
+     * @param object
+     * @return
+     */
+    private String sortLetterFor(JSONObject object) {
+        // Each brand's sort letter is the first pinyin character of PY_HEAD. When PY_HEAD is
+        // missing or empty, the brand name is tried instead, and when that gives nothing either,
+        // the brand is kept under "#". A brand whose getSelling result is "bao" gets "b".
+        String letter = firstSellingChar(object.optString("PY_HEAD"));
+        if (letter == null) {
+            letter = firstSellingChar(object.optString("NODE_TEXT"));
+        }
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * 取拼音的第一个字符, 没有时返回null
+     *
+     * @param text
+     * @return
+     */
+    private String firstSellingChar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(text);
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
      * 过滤器
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Typing before the first successful load does nothing.
+        // Typing before the first successful load only leaves the text in the box; onSuccess
+        // applies it once the brands arrive.
         if (SourceDateList == null) {
             return;
         }
+        String shown = filterStr == null ? "" : filterStr.trim();
+        String key = shown.toLowerCase(Locale.ENGLISH);
         List<JSONObject> filterDateList = new ArrayList<JSONObject>();
 
-        // An empty filter shows the full source list again; otherwise a row is kept if its brand
-        // name contains the filter text, or the name's pinyin starts with it.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank filter shows the full source list again; otherwise a row is kept if
+        // its brand name contains the filter text, the name's pinyin starts with it, or its
+        // PY_HEAD starts with it, all ignoring case.
+        if (TextUtils.isEmpty(key)) {
             // An empty filter reuses the SourceDateList object itself, so the sort below reorders
             // the source list in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (JSONObject object : SourceDateList) {
-                String name = null;
-                try {
-                    name = object.getString("NODE_TEXT");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // indexOf makes the name match case-sensitive; for example, the filter "ba" keeps
-                // a brand whose getSelling name starts with "ba" even if its characters do not
-                // contain "ba".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(object, key)) {
                     filterDateList.add(object);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // updateListView is used here rather than setAdapter, so the list keeps its adapter and
-        // header.
+        // updateListView is used here rather than setAdapter, so the list keeps its adapter,
+        // header and footer.
         selectTrademarkAdapter.updateListView(filterDateList);
+        updateFilterViews(shown, !TextUtils.isEmpty(key), filterDateList.isEmpty());
+    }
+
+    /**
+     * 判断品牌是否符合搜索条件
+     *
+     * @param object
+     * @param key 已去空格并转为小写的搜索内容, 不为空
+     * @return
+     */
+    private boolean matchesFilter(JSONObject object, String key) {
+        // optString gives "" for a missing field, so a row without NODE_TEXT can still match on
+        // PY_HEAD but never throws. For example, the key "ba" keeps a brand whose getSelling name
+        // starts with "ba" even if its characters do not contain "ba".
+        String name = object.optString("NODE_TEXT");
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+                return true;
+            }
+        }
+        String head = object.optString("PY_HEAD");
+        return head.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
+
+    /**
+     * 根据搜索状态显示或隐藏表头和无结果提示
+     *
+     * @param shown 用户输入的搜索内容(已去空格)
+     * @param filtering 是否正在搜索
+     * @param noResult 搜索结果是否为空
+     */
+    private void updateFilterViews(String shown, boolean filtering, boolean noResult) {
+        // The header grid belongs to the full list; while searching it would push the matches
+        // down, so it is hidden and comes back when the box is cleared.
+        gv_hadder.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        if (filtering && noResult) {
+            tv_filter_empty.setText("没有找到与“" + shown + "”相关的品牌");
+            tv_filter_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_filter_empty.setVisibility(View.GONE);
+        }
+        // New results always start at the top of the list.
+        lv_trademark_list.setSelection(0);
     }
 
     /**
